Every caller has to inflate the small item layout itself and then pass the root to bind, which repeats the same two steps at each call site. A single call should inflate a given layout, optionally attach it to a parent, and return the ready binding.

Today the class only offers bind, and its header comment says so outright: there is no inflate method, so callers create the view themselves. bind takes an existing root, looks up the divider, title, guideline, icon and description by id, and casts the root to ConstraintLayout last. That works, but every place that builds this item has to do its own inflation and then call bind. The class does not know which layout resource produces this tree, so the layout id has to come from the caller.

I want a static inflate that takes a LayoutInflater, a layout id marked with LayoutRes, an optional parent and an attachToParent flag. It will not hand attachToParent straight to LayoutInflater.inflate, even though the parameters suggest it. With attachToParent true, LayoutInflater returns the parent rather than the new item root, so bind would search and cast the parent, which is wrong. Instead the method always inflates with false, which still uses the parent for layout params, and then adds the root to the parent itself.

Order matters. I bind first and attach afterwards. If the layout lacks one of the ids, or its root is not a ConstraintLayout, bind throws before the view ever reaches the parent, so a failed call leaves no half-built item in the hierarchy. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That is the caller's mistake, and the parameter annotations make the contract clear. Existing calls to bind on an already built view are untouched, and the header comment has to stop claiming that no inflate method exists.

For example, inflating a layout that holds all five ids with a RecyclerView as parent and false returns a binding whose getRoot is the new ConstraintLayout, and the RecyclerView gains no child. With a LinearLayout parent and true, the same binding comes back and the LinearLayout's child count grows by one. A test should cover both cases, plus a layout missing the title id, where the call throws the usual "Missing required view with ID" message and the parent stays empty.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already built view tree, such as a list item, in typed references to its divider,
- * title, guideline, icon and description. There is no inflate method, so callers must create the
- * view themselves and pass its root to bind. bind looks up each child by id, throws with the first
- * absent id's resource name, and otherwise builds the holder with every field non-null.
+ * Wraps a view tree, such as a list item, in typed references to its divider, title, guideline,
+ * icon and description. Callers either pass an already built root to bind, or give inflate a
+ * layout id to build the tree and bind it in one step. bind looks up each child by id, throws with
+ * the first absent id's resource name, and otherwise builds the holder with every field non-null.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -49,6 +53,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates layoutId using parent only for layout params, binds the result, and then adds it to
+     * parent when attachToParent is set. A failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static SmallItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        SmallItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
